The page indicator can only show the current page through its background: every dot in the row has the same width. Many pagers mark the current page with a longer dot, which is easier to spot when dots are small or the two backgrounds are close in colour. Let the code that owns an indicator choose a separate width, in dp, for the selected dot. It should apply when the row is built, follow the selection as pages change, and take effect at once if set on a row already showing. Indicators that do not ask for it must look and behave as they do today.

Today bindData gives every dot the same LayoutParams(dotWidth, dotHeight), whether or not its index is the selected one. The only thing that separates the current page from the rest is the background it receives. selectedPosition follows the same idea: it walks the existing children and assigns a background to each, and it never touches their size. So an owner who wants a longer dot for the current page has no way to get it, short of reaching into the children from outside and repeating that after every page change.

The width therefore has to be decided wherever the selection is decided, which is in two spots: when the row is built and when the selection moves. I put the rule in one small helper, dotWidthFor, so both spots agree. It returns dotWidth for an unselected dot, and for the selected one it converts the requested dp value and uses it if the result is above zero. Zero or less means dotWidth again, so the default of 0f leaves every dot at the ordinary width.

I expose the option as a property, selectedDotWidth, and not as another attribute in the view info. The info probably comes from data produced elsewhere, and inventing a key for it would be a decision about that format and not about this view. A third parameter on bindData is the other candidate, but the width is a matter of style and not of the page count, and every rebind would have to pass it again. The swiper view constructs the indicator itself, so it can set a property there.

Setting the property after the row exists should not wait for the next swipe. For that the view has to know which dot is selected, and at present it keeps no record of it. I add currentPosition, which bindData stores at the start and selectedPosition updates once it knows there are dots. The setter then simply calls selectedPosition with that value. Before any bind, or with a single page, there are no children, so the call returns immediately and the width is picked up when a row is next built.

Take a row of three dots where dotWidth comes to 10 pixels and the requested selected width comes to 24. With bindData(3, 1) the present lines give widths of 10, 10 and 10; the new ones give 10, 24 and 10. A following selectedPosition(2) leaves the widths untouched today and only moves the background; with the new lines they become 10, 10 and 24. With the property left at 0f, both calls give 10 for all three dots, as now.

Layout cost deserves some care, because the pager adapter calls selectedPosition with the real page index as pages change. Assigning layoutParams requests a layout pass, so I do that only when the width really differs. Without the option nothing differs and no extra pass is requested. With it, a move between two valid pages resizes just two dots, and the sum of the widths stays constant, so the row should not grow or shrink as the user swipes. I change the width on the existing params object, which keeps the left margin it was given when the row was built.

A position outside the row keeps its meaning: no dot matches, so all get the unselected background, and now also the ordinary width. The comment there and the one at the top of the class both speak of what selectedPosition does, so they need to mention widths. One thing still has to be checked by eye: how a given selected background looks when stretched, since a rounded shape may suit a longer dot better than an oval one. That is up to whoever chooses the width and the background together.

A test should pin down the default first: after bindData and after selectedPosition, all children share one width. Then, with a selected width set, it should check the widths after binding, after moving the selection forwards and backwards, and after an out-of-range position. It should also set the property on a row whose selection has already moved, to prove that the current dot is resized and not the one originally bound, and set it back to 0f to see the uniform row return.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-sized dot views that marks the current page of a pager. The
  * constructor reads the dot size, the spacing and the two dot backgrounds from the view info once.
- * bindData then rebuilds the row for a page count, and selectedPosition only swaps backgrounds on
- * dots that already exist, so bindData must run first. When the info gives no backgrounds,
+ * bindData then rebuilds the row for a page count, and selectedPosition only swaps backgrounds and
+ * widths on dots that already exist, so bindData must run first. The selected dot can be given its
+ * own width through selectedDotWidth. When the info gives no backgrounds,
  * fallback solid-color drawables are built on first use and kept in the same fields.
  */
 package com.baidu.chengpian.render.childview.viewpager
@@ -25,6 +26,17 @@
     private var dotMargin = 0
     private var selectedDrawable: Drawable? = null
     private var unselectedDrawable: Drawable? = null
+    private var currentPosition = 0
+
+    /**
+     * Width of the selected dot in dp. Zero or less, the default, keeps it as wide as the other
+     * dots. A row that is already showing is updated at once.
+     */
+    var selectedDotWidth: Float = 0f
+        set(value) {
+            field = value
+            selectedPosition(currentPosition)
+        }
 
     init {
         this.viewInfo = viewInfo
@@ -57,6 +69,7 @@
         // gives dot 1 selected and dots 0 and 2 unselected, and dots 1 and 2 are offset by
         // dotMargin.
         removeAllViews()
+        currentPosition = selectedPosition
         if (count <= 0) {
             visibility = View.GONE
             return
@@ -66,7 +79,7 @@
             visibility = View.VISIBLE
             for (i in 0 until count) {
                 val dotView = View(context)
-                val params = LayoutParams(dotWidth, dotHeight)
+                val params = LayoutParams(dotWidthFor(i == selectedPosition), dotHeight)
                 if (i != 0) {
                     params.leftMargin = dotMargin
                 }
@@ -107,13 +120,27 @@
      * @param position
      */
     fun selectedPosition(position: Int) {
-        // A position outside 0 until childCount leaves every dot unselected.
+        // A position outside 0 until childCount leaves every dot unselected and at normal width.
         if (childCount <= 0) return
+        currentPosition = position
         val dotCount = childCount
         for (i in 0 until dotCount) {
-            val background =
+            val dotView = getChildAt(i)
+            dotView.background =
                 if (i == position) dotSelectedDrawable else dotUnSelectedDrawable
-            getChildAt(i).background = background
+            // Only a real change of width is worth a new layout pass.
+            val width = dotWidthFor(i == position)
+            val params = dotView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                dotView.layoutParams = params
+            }
         }
     }
+
+    private fun dotWidthFor(selected: Boolean): Int {
+        if (!selected) return dotWidth
+        val selectedWidth = DensityUtils.dpToPx(context, selectedDotWidth)
+        return if (selectedWidth > 0) selectedWidth else dotWidth
+    }
 }
